The client hooks class spells the mod namespace "ralvetix" by hand in four places: the gun-client setup identifier, the airliner bomber mesh and texture locations, and the block-entity shading claim. Each of the three identifiers also repeats the full factory call. A typo in any one of these copies would quietly split one asset or claim into a different namespace, and nothing would catch it at compile time. The namespace should be written once and shared by every identifier and claim in this class. Every resulting identifier and the claimed namespace must stay exactly as they are today.

Today the class spells out the namespace string "ralvetix" wherever it needs one of its own locations. GUN_CLIENT_SETUP_ID is built with Identifier.fromNamespaceAndPath("ralvetix", "gun_client_setup"). Inside init, the bomber style registration makes two more identifiers the same way, one for the memoized OBJ mesh and one for the placeholder texture. registerBlockEntityRenderers then passes the same literal to BlockEntityShading.claim. That is four copies of one fact. Three of them also repeat the same factory call, and only the path differs.

The danger is not current behaviour, since all four copies agree. The danger is drift. A misspelling in one copy would still compile. A texture would then be looked up under the wrong namespace, or the shading claim would cover a namespace that none of the renderers use. The literal is also long enough to push the bomber registration lines past a comfortable width, which makes the call with its scale and rotation arguments harder to read.

I want the namespace declared once as a private String constant, NAMESPACE, plus a small private helper id(String path) that returns Identifier.fromNamespaceAndPath(NAMESPACE, path). The three identifiers become id("gun_client_setup"), id("models/737.obj") and id("textures/models/airlinerplaceholder.png"). The shading claim takes NAMESPACE directly. It needs the bare namespace string, not an identifier.

I am keeping both the constant and the helper private on purpose. The class is a hook collection for the two loader entry points. Nothing shows another class needing the namespace from here, and a new public member would become surface that other code starts to rely on. GUN_CLIENT_SETUP_ID stays public, with the same name and type. Both loader clients read it to declare a dependency against ClientRegistry.GUN_CLIENT_SETUP_ID, so its value must stay byte-for-byte the same. For the path "gun_client_setup", the current code yields the identifier ralvetix:gun_client_setup, and id("gun_client_setup") yields the same namespace and path. For the mesh, the current code gives ralvetix:models/737.obj and the helper gives exactly that too. Meshes.load receives an identifier equal to the old one, and it is still loaded lazily because the helper call stays inside the memoized lambda.

I considered a few other shapes. A public namespace constant that other classes could share is the broader fix. But I can only vouch for this class, and every other file that probably spells the same string would need checking first, so that fits a later, wider pass. Keeping the literal and only wrapping the factory would remove the repeated call but leave the claim as a separate copy of the string. The namespace would then still live in two places. A constant with no helper would leave three identical fromNamespaceAndPath calls. Constant plus helper is the smallest shape that leaves exactly one spelling.

Static initialisation order needs a check. GUN_CLIENT_SETUP_ID is a static field whose initialiser now calls id, and id reads NAMESPACE. NAMESPACE is a static final String initialised with a literal, so it is a compile-time constant. Java inlines it wherever it is used, so it can never be read as null during class initialisation, whatever the field order. I still declare it above GUN_CLIENT_SETUP_ID so the file reads top to bottom. I put the helper near the end of the class, just before the two nested registrar interfaces, next to the other private-looking plumbing and away from the public entry points.

Nothing else in the call order moves. In init, the distanthorizons check, the aura callback, the bomber style with index 9, scale 9.67742f and rotation 180, and the five recipe pages all stay where they are. In registerBlockEntityRenderers the claim still runs before any renderer is registered. The comment above it talks about the ralvetix namespace, and that remains accurate, because NAMESPACE holds that string. The comment on the memoized supplier still describes the behaviour correctly. The Identifier import is still needed, by the helper and by the public field's type.

I am not touching the "distanthorizons" literal passed to Platform.isModLoaded. It names another mod, not this one, so it is unrelated to the duplication. The particle, screen and renderer registrations don't build identifiers at all, so they are out of scope too.

A test should pin down that GUN_CLIENT_SETUP_ID still equals Identifier.fromNamespaceAndPath("ralvetix", "gun_client_setup"). The loader-side dependency wiring depends on that equality, and a change there would break setup ordering on NeoForge without any compile error. In a client test environment, a second check could confirm that the bomber style registered at index 9 still points at the ralvetix texture path. The claim is harder to observe directly. It is probably enough that the constant feeding it equals the namespace of GUN_CLIENT_SETUP_ID, so one test would cover both copies.

@@ -82,8 +82,12 @@
 
 public final class SpaceClient {
 
-	public static final Identifier GUN_CLIENT_SETUP_ID =
-			Identifier.fromNamespaceAndPath("ralvetix", "gun_client_setup");
+	/**
+	 * The namespace that every identifier, shading claim and asset location of this client belongs to.
+	 */
+	private static final String NAMESPACE = "ralvetix";
+
+	public static final Identifier GUN_CLIENT_SETUP_ID = id("gun_client_setup");
 
 	private SpaceClient() {}
 
@@ -113,8 +117,8 @@
 		// Suppliers.memoize defers loading the OBJ mesh until the first get and returns that same
 		// mesh on every later call.
 		BomberStyles.register(9,
-				Suppliers.memoize(() -> Meshes.load(Identifier.fromNamespaceAndPath("ralvetix", "models/737.obj"))),
-				Identifier.fromNamespaceAndPath("ralvetix", "textures/models/airlinerplaceholder.png"),
+				Suppliers.memoize(() -> Meshes.load(id("models/737.obj"))),
+				id("textures/models/airlinerplaceholder.png"),
 				9.67742f, 180);
 		RecipePages.addon(new DairyPage());
 		TrinketFiguresSpace.register();
@@ -212,7 +216,7 @@
 
 	public static void registerBlockEntityRenderers(ClientRegistry.BlockEntityRendererRegistrar reg) {
 		// The shading claim for the ralvetix namespace runs before any renderer is registered.
-		BlockEntityShading.claim("ralvetix");
+		BlockEntityShading.claim(NAMESPACE);
 		StationRenders.registerBlockEntityRenderers(reg);
 		// Each factory ignores the context and builds a new renderer on every call.
 		reg.accept(StationBlockEntitiesSpace.XENON_THRUSTER.get(), context -> new XenonThrusterRenderer());
@@ -260,6 +264,13 @@
 	}
 
 	/**
+	 * Builds an identifier in this client's namespace from the given path.
+	 */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath(NAMESPACE, path);
+	}
+
+	/**
 	 * The generic accept binds T once per call, so the compiler checks that the state class and
 	 * the renderer factory agree; a plain BiConsumer type could not express that per-call link.
 	 */
